The recovery tests only ever use an army with a single troop, so they cannot tell whether a recovering troop holds back just itself or the whole army when summoning. They also never save while a troop is recovering, so nothing shows that a recovering troop survives a stop and restart rather than being dropped, or that it can be summoned again afterwards. I want coverage for a two-troop army in which one troop dies: the other must still summon, only the dead one should get a warning, and both must come back after a restart.

The first test builds a console with one troop, a cow, and kills it with a 100-damage hit from a zombie. It checks that the troop becomes RECOVERING with more than 290 seconds left. It runs `key spawn_all` and expects "Summoned 0 troops." followed by a line starting with "Cow is still recovering". It then shortens the recovery to 20 ms, sleeps 40 ms, ticks, and expects STORED and a successful summon. Every assertion there is made against a one-troop army.

With one troop, "Summoned 0 troops." cannot tell two implementations apart. In one, spawn_all skips the recovering troop. In the other, spawn_all gives up on the whole group as soon as any troop is recovering. Both print a zero count and the warning. The second behaviour would be a real bug for players, since one dead troop would freeze the whole army for five minutes, and the current tests would not catch it.

The second test covers persistence, but only for troops that were captured and never hurt. The army is written when the console stops. A troop that is RECOVERING at that moment is a different case: a save routine that writes only stored or spawned troops would drop it silently. Nothing in the file exercises that case.

I will add one test that keeps both concerns on the same army, since the risk is the same in both: a recovering troop being treated as something other than an ordinary member of its group. It starts a console on a fresh temporary folder with `Console.start(dir)`, as the persistence test does. It creates a cow and a pig through the same `troop(c, ...)` helper the first test uses, and kills the cow with the same damage command. It checks that the cow is RECOVERING and the pig is not. After `key spawn_all`, the cow must not be spawned and the pig must be. The chat must hold a line starting with "Cow is still recovering" and no line starting with "Pig is still recovering".

For example, with cow and pig both captured and the cow killed, the present tests make no claim at all. The new case requires cow unspawned, pig spawned, and exactly the cow named in a warning. I deliberately do not assert the exact "Summoned N troops." line for the two-troop case. The pig may already be out from capture, so the number depends on whether already-spawned troops are counted, and that is not what this test is about. Checking `isSpawned` on each troop pins the behaviour without depending on that wording.

Next, the test stops the console while the cow is still recovering and starts it again on the same folder. The army's display names must then be exactly Cow then Pig. That order matches how the persistence test already expects captures to come back. It shows the recovering cow was written and reloaded, not filtered out.

Finally, the test makes the restored cow recover again. The troop objects after a restart are new instances, so I look the cow up again rather than reusing the old reference. I use the same 20 ms recovery, 40 ms sleep and `c.tick(20)` pattern as the first test, expect STORED, hold the master staff and run spawn_all. The persistence test holds the staff after a restart before summoning, and I copy that step, because the restored player probably starts empty-handed. Both the restored cow and the pig must then be spawned. This is the only place that shows a troop saved mid-recovery is usable after loading. I use `markRecovering` to reset the state instead of asserting whatever state was persisted. Whether the remaining recovery time is stored is a separate question, and I do not want to fix that here.

To keep the new test readable I need to find troops by name rather than by index, because the order in which `troop(c, ...)` adds entries is an assumption I would rather not spread. I will add a small `troopNamed` helper next to `troops()` that returns the first troop whose captured display name matches. I will also add a `names()` helper that maps the army to display names. The persistence test already builds that exact list inline for its Cow/Pig check. Pointing that assertion at `names()` keeps it identical, with the same expected list and the same mapping, and lets both tests say the same thing the same way.

The header comment describes the file as having a first and a second test. Once a third test exists, that description is incomplete. I will extend it with a sentence describing the new case, and leave the existing sentences untouched. I will put the new test after the persistence test so the header's ordering remains true. The class Javadoc already names recovery and persistence as its two jobs, and the new test sits squarely across both, so it stays as it is.

Some assumptions need to hold. `c.player.chat` is probably a `List<String>`, given the existing `clear()` and `get(0)` calls, so streaming it is fine. The killed cow is probably not reported as spawned while recovering, which the first test implies when it expects the later spawn_all to flip `isSpawned` to true. And the static repository is reloaded on each `Console.start`, which the persistence test already depends on when it compares the restored list against a single cow. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * that it enters a recovering state of over 290 seconds that blocks summoning, then shortens that
  * state so a later tick stores the troop. The second test starts the console on one temporary
  * folder three times, checking that a capture made before logout and stop comes back, that later
- * captures add to it, and that a saved type no longer registered is not summoned.
+ * captures add to it, and that a saved type no longer registered is not summoned. The third test
+ * kills one of two troops and checks that only that troop is held back and warned about when
+ * summoning, that it is still saved and restored by a stop and restart while recovering, and that
+ * it summons again next to the other troop once its recovery runs out.
  */
 package com.elrabex.service;
 
@@ -29,6 +32,17 @@
 
     private static List<Troop> troops() {
         return ArmyRepository.getArmy(Console.PLAYER_ID).getGroup(ArmyData.DEFAULT_GROUP).getTroops();
+    }
+
+    private static List<String> names() {
+        return troops().stream().map(t -> t.getCapturedMob().getDisplayName()).toList();
+    }
+
+    private static Troop troopNamed(String name) {
+        return troops().stream()
+                .filter(t -> t.getCapturedMob().getDisplayName().equals(name))
+                .findFirst()
+                .orElseThrow();
     }
 
     @Test
@@ -77,7 +91,7 @@
         c.run("stop");
 
         c = Console.start(dir);
-        assertEquals(List.of("Cow", "Pig"), troops().stream().map(t -> t.getCapturedMob().getDisplayName()).toList());
+        assertEquals(List.of("Cow", "Pig"), names());
 
         // a capture whose type is no longer registered (its mod removed) is not summoned as a pig
         ArmyRepository.getArmy(Console.PLAYER_ID).getGroup(ArmyData.DEFAULT_GROUP).addTroop(
@@ -89,4 +103,41 @@
         assertFalse(troops().get(2).isSpawned());
         assertEquals(1, c.run("list").lines().filter(l -> l.contains("minecraft:pig")).count());
     }
+
+    @Test
+    void recoveringTroopHoldsBackOnlyItselfAndStaysInTheArmyAfterARestart() throws Exception {
+        Path dir = Files.createTempDirectory("elrabex");
+        Console c = Console.start(dir);
+        Mob cow = troop(c, "cow");
+        troop(c, "pig");
+        Troop cowTroop = troopNamed("Cow");
+        Troop pigTroop = troopNamed("Pig");
+        c.run("damage " + spawn(c, "zombie") + " " + cow.getId() + " 100");
+        assertEquals(TroopState.RECOVERING, cowTroop.getState());
+        assertNotEquals(TroopState.RECOVERING, pigTroop.getState());
+
+        c.player.chat.clear();
+        c.run("key spawn_all");
+        // Only the cow is held back and warned about; its recovery does not stop the pig.
+        assertFalse(cowTroop.isSpawned());
+        assertTrue(pigTroop.isSpawned());
+        assertTrue(c.player.chat.stream().anyMatch(l -> l.startsWith("Cow is still recovering")));
+        assertTrue(c.player.chat.stream().noneMatch(l -> l.startsWith("Pig is still recovering")));
+
+        // Stopping while the cow recovers saves it with the rest of the army rather than dropping it.
+        c.run("stop");
+        c = Console.start(dir);
+        assertEquals(List.of("Cow", "Pig"), names());
+
+        // Once the restored cow's recovery runs out, spawn_all brings it out alongside the pig.
+        Troop restoredCow = troopNamed("Cow");
+        restoredCow.markRecovering(20);
+        Thread.sleep(40);
+        c.tick(20);
+        assertEquals(TroopState.STORED, restoredCow.getState());
+        c.run("hold elrabex:master_staff");
+        c.run("key spawn_all");
+        assertTrue(restoredCow.isSpawned());
+        assertTrue(troopNamed("Pig").isSpawned());
+    }
 }
